Sharing a file copies it straight into the app's cache folder under its own name. The copy silently replaces any unrelated cache file of that name, including the copy from an earlier share that the receiving app may not have read yet. The copies are never removed, even when the share fails halfway.

Shared copies should not touch other cache files or each other, should disappear after about a day, and should be removed at once when a share fails. JavaScript also needs a `clearSharedFiles` call that deletes them on demand. The file names that receiving apps see must stay as they are.

Every share today prepares its files by writing them into `cacheDir` itself. `copyToCache` settles a final name, builds `dst` as that name directly under `cacheDir`, and runs `source.copyTo(dst, overwrite = true)` unless source and destination are the same file. The cache folder therefore serves both as the app's general scratch space and as the outbox for shared files, and nothing separates the two uses.

The present code guards against collisions between the files of one share only. `cachedSources` collects the listed files that lie directly in the cache, so that a copy does not overwrite one of them. A cache file that is not in the list gets no such protection. Suppose `cacheDir` holds a `data.json` that some other part of the app wrote, and the user shares a different `data.json` from an export folder. The final name is `data.json`, the canonical paths differ, and the export replaces the other file without any error.

The same mechanism hurts two shares in a row. Sharing one `report.pdf` and then another `report.pdf` from a different folder writes both to `cacheDir/report.pdf`. The content URI given out for the first share maps to that path, so an app that has queued the first file and opens it later reads the second report. This is the worst outcome of the three, because the wrong document goes out and nobody is told.

The third problem is plain accumulation. Nothing in the sharing path deletes a copy after it has served its purpose, and the present comment says outright that files already copied stay in the cache when a later path turns out to be missing. Android may empty the cache when storage runs low, but a user who shares large files keeps a second copy of each until that happens.

I want each share to own a folder. `sharePaths` picks a fresh path under one common parent in the cache, named with a random UUID, and every copy of that share goes there. For the `data.json` example, the copy lands in `cacheDir/file_opener_shares/<uuid>/data.json` and the file in `cacheDir` keeps its content. The two `report.pdf` shares end in two different folders, so each URI keeps pointing at the document it was made for.

The obvious alternative is to stay in `cacheDir` and extend the counter until the name is free on disk. That stops the overwriting, but the receiving app then sees `report_1.pdf`, `report_2.pdf` and so on for what the user knows as `report.pdf`. It also leaves no way to tell a shared copy from any other cache file, so safe cleanup stays impossible. A separate folder solves both, because whatever lies under the common parent is ours to delete.

The provider configuration deserves a thought, since `getUriForFile` throws for paths outside its roots. Copies with arbitrary names directly in `cacheDir` are mapped today, so the configured root is probably the cache folder as a whole, and a `FileProvider` root covers its subfolders too. I expect no configuration change, but the provider's path file still has to be checked before this ships.

Files that already lie in the cache need care. At present such a file is used in place when its final name leads back to itself, and I keep that by comparing the source with `File(cacheDir, finalName)` before any copying. It saves a copy, and the file stays outside the folders that get cleaned, which matters because it belongs to whoever put it there. The same cache file listed twice is still used in place once and copied once as `report_1.pdf`, except that the copy now goes into the share's folder, where it cannot land on an existing `cacheDir/report_1.pdf`.

The reservation of names for listed cache files loses its old justification, since a copy in another folder cannot overwrite them. I keep it all the same, for a different reason: the receiver sees these names, and two attachments both called `report.pdf` are confusing. Sharing an outside `report.pdf` together with `cacheDir/report.pdf` still gives `report_1.pdf` and `report.pdf`. The comment has to state the new reason, or the next reader will take the check for a leftover.

For failures, the folder path is fixed before the `try`, so the `catch` can delete it recursively. That is safe because the only call after `startActivity` in that block resolves the promise, so an exception means that no receiver has been offered the files. If nothing was copied, the folder does not exist and the deletion does nothing. I also move the existence check ahead of all copying. With a large existing file followed by a missing path, the present code copies the large file and then rejects, while the new code rejects before writing a byte. The text `File not found:` with the path stays the same. One small shift follows: if an earlier file cannot be copied and a later one is missing, the rejection now names the missing one.

Successful shares cannot be cleaned right away, because the promise resolves once the chooser is launched and the receiver reads the file some time later. I choose an age limit of 24 hours, checked at the start of each share, which leaves room for a mail app that queues an attachment while offline. The folder's modification time serves as the clock, and it moves forward as copies are created in it. A folder dated in the future after a clock change has a negative age and simply stays until time catches up. The very last share remains until the next one, the on-demand call or the system removes it, which I prefer to doing disk work at app start.

The on-demand call is a new `@ReactMethod`, `clearSharedFiles`, for moments such as signing out, when waiting a day is wrong. It deletes the common parent whatever the age of the folders, resolves with `null`, and rejects with `E_CLEAR_SHARED` if something could not be deleted. `deleteRecursively` also reports success for a folder that does not exist, so calling it before any share is harmless. Its cost is that an app that has not opened its file yet loses it, and the documentation comment says so. The module is obtained by its `NAME`, which does not change, so registration needs nothing, though any JavaScript wrapper probably needs a matching entry.

Copies that earlier versions of the app left directly in `cacheDir` are not cleaned up. They look exactly like any other cache file there, and guessing by name or age could delete something still in use. They remain for the system to reclaim.

Tests should pin down that an unlisted `cacheDir/data.json` keeps its content when another `data.json` is shared, and that two shares of the same name produce two files with their own contents. They should also cover a list whose second path is missing leaving no share folder behind, a folder with a modification time two days back vanishing at the next share while an hour-old one stays, and a listed cache file being shared in place and surviving `clearSharedFiles`.

@@ -13,6 +13,7 @@
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.module.annotations.ReactModule
 import java.io.File
+import java.util.UUID
 
 @ReactModule(name = FileOpenerModule.NAME)
 class FileOpenerModule(reactContext: ReactApplicationContext) :
@@ -73,28 +74,41 @@
         sharePaths(pathList, mimeType, promise)
     }
 
+    /**
+     * Deletes every copy made for sharing, whatever its age. An app that has not opened a shared
+     * file yet can no longer read it afterwards. Files that were shared from their own place in
+     * the cache are not touched.
+     */
+    @ReactMethod
+    fun clearSharedFiles(promise: Promise) {
+        try {
+            // deleteRecursively also returns true when nothing was ever copied and the folder does
+            // not exist.
+            if (!shareRoot().deleteRecursively()) {
+                promise.reject("E_CLEAR_SHARED", "Some shared copies could not be deleted")
+                return
+            }
+            promise.resolve(null)
+        } catch (e: Exception) {
+            promise.reject("E_CLEAR_SHARED", e.message, e)
+        }
+    }
+
     private fun sharePaths(paths: List<String>, mimeType: String, promise: Promise) {
+        // Each share copies into a folder of its own, so it can overwrite neither other cache files
+        // nor the copies of an earlier share. The folder is only created with the first copy.
+        val shareDir = File(shareRoot(), UUID.randomUUID().toString())
         try {
             if (paths.isEmpty()) {
                 promise.reject("E_SHARE_FILE", "No files to share")
                 return
             }
 
-            // Сначала копируем все пути в cacheDir (уникальные имена)
-            val usedNames = mutableSetOf<String>()
-            // Names of listed files that already lie in the cache stay theirs, so no copy overwrites one.
-            val cacheDir = reactApplicationContext.cacheDir.canonicalFile
-            // Canonical paths are compared, so relative segments or links still count when they
-            // resolve directly into cacheDir; files in its subfolders are not included.
-            val cachedSources = paths.map { File(it.removePrefix("file://")).canonicalFile }
-                .filter { it.parentFile == cacheDir }.toSet()
-            val cachedFiles = paths.map { path ->
-                val src = File(path.removePrefix("file://"))
-                // The first missing path aborts the whole share through the catch below, and files
-                // already copied stay in the cache.
-                if (!src.exists()) throw IllegalArgumentException("File not found: $path")
-                copyToCache(src, usedNames, cachedSources)
-            }
+            // Old copies go first, which also frees space for the new ones.
+            deleteExpiredShares()
+
+            // Сначала копируем все файлы в папку этой отправки (уникальные имена)
+            val cachedFiles = stageFiles(paths, shareDir)
 
             val uris = cachedFiles.map { fileProviderUri(it) }
 
@@ -139,11 +153,42 @@
 
             promise.resolve(null)
         } catch (e: Exception) {
+            // The chooser was not launched, so nobody is going to read the copies of this share.
+            shareDir.deleteRecursively()
             promise.reject("E_SHARE_FILE", e.message, e)
         }
     }
 
-    private fun copyToCache(source: File, usedNames: MutableSet<String>, cachedSources: Set<File>): File {
+    /**
+     * Returns the files to hand out for [paths], in the same order. Copies go into [shareDir]; a
+     * file lying directly in cacheDir is used in place the first time it is listed.
+     */
+    private fun stageFiles(paths: List<String>, shareDir: File): List<File> {
+        // All paths are checked before the first copy, so a missing one aborts the whole share
+        // without any copying.
+        val sources = paths.map { path ->
+            val src = File(path.removePrefix("file://"))
+            if (!src.exists()) throw IllegalArgumentException("File not found: $path")
+            src
+        }
+
+        val usedNames = mutableSetOf<String>()
+        // Names of listed files that already lie in the cache stay theirs: those files are shared in
+        // place, and the receiving app should not see two files with the same name.
+        val cacheDir = reactApplicationContext.cacheDir.canonicalFile
+        // Canonical paths are compared, so relative segments or links still count when they
+        // resolve directly into cacheDir; files in its subfolders are not included.
+        val cachedSources = sources.map { it.canonicalFile }
+            .filter { it.parentFile == cacheDir }.toSet()
+        return sources.map { copyToCache(it, shareDir, usedNames, cachedSources) }
+    }
+
+    private fun copyToCache(
+        source: File,
+        shareDir: File,
+        usedNames: MutableSet<String>,
+        cachedSources: Set<File>
+    ): File {
         var finalName = source.name
         var suffix = 1
         // Duplicate names get a counter: report.pdf twice becomes report.pdf and report_1.pdf, and
@@ -158,15 +203,29 @@
             suffix++
         }
 
+        // A file already lying in the cache under its final name is used in place. It needs no copy,
+        // and it must outlive the share folders, which are deleted after a while.
+        val inCache = File(reactApplicationContext.cacheDir, finalName)
+        if (source.canonicalFile == inCache.canonicalFile) return source
+
         // fileProviderUri later maps this cache path to a content URI. A path outside the
         // provider's configured roots makes getUriForFile throw, which rejects the promise.
-        val dst = File(reactApplicationContext.cacheDir, finalName)
-        // A file already lying in the cache under its final name is used in place instead of being
-        // copied onto itself.
-        if (source.canonicalFile != dst.canonicalFile) {
-            source.copyTo(dst, overwrite = true)
-        }
-        return if (source.canonicalFile == dst.canonicalFile) source else dst
+        // copyTo creates shareDir if this is the first copy of the share.
+        return source.copyTo(File(shareDir, finalName))
+    }
+
+    private fun shareRoot(): File = File(reactApplicationContext.cacheDir, SHARE_ROOT_NAME)
+
+    /**
+     * Deletes the folders of shares older than [SHARE_TTL_MS]. A folder that cannot be deleted is
+     * tried again at the next share and does not stop the current one.
+     */
+    private fun deleteExpiredShares() {
+        val now = System.currentTimeMillis()
+        // listFiles returns null as long as nothing has been copied.
+        shareRoot().listFiles()?.forEach { dir ->
+            if (now - dir.lastModified() > SHARE_TTL_MS) dir.deleteRecursively()
+        }
     }
 
     private fun fileProviderUri(file: File): Uri {
@@ -197,5 +256,12 @@
 
     companion object {
         const val NAME = "FileOpener"
+
+        // Folder in cacheDir that holds one subfolder of copies per share.
+        private const val SHARE_ROOT_NAME = "file_opener_shares"
+
+        // The receiving app may read a file long after the chooser closed, for example when it
+        // queues an upload, so copies are kept for a day.
+        private const val SHARE_TTL_MS = 24 * 60 * 60 * 1000L
     }
 }
